The debug effect parser accepts effect data in two forms, plain text through "effect_data" and Base64 through "effect_data_base64", but game data only as Base64. Someone sending a readable game description with "game_data" gets null back and no file, so small hand-typed tests need an encoding step that effects do not.

Please accept "game_data@payload" as the plain-text counterpart. It should replace the current target's .ofgame file with the payload as UTF-8 and report the same payload type that "effect_data" reports. Existing commands must keep their files and results.

The data commands are lopsided. Effects have a text command and a Base64 command, and both write a file called after the current target with the .ofeffect extension. Games have only "game_data_base64", which writes the .ofgame file. No branch is labelled "game_data", so that command ends at the closing null and nothing reaches the disk. The person at the other end of the debug connection sees no effect from a command that looks like an obvious member of the family.

The missing behaviour is already defined by its neighbours. The text side comes from "effect_data": encode the payload as UTF-8, write it, and report the type "json". The file side comes from "game_data_base64": the target's name plus .ofgame, resolved through fileInEffectDir, with null returned when that gives nothing. The new command is the combination of the two, so I do not need to invent a type string or an extension. Reporting "json" rather than something new also means whatever reads the type has no unfamiliar value to deal with.

The cheap route is to paste another branch with the same body. I do not like it, because the sequence already stands in four places: delete the file if it exists, write the bytes with the same two boolean arguments, then build a result that carries the absolute path. A fifth copy would make it easier for one command to drift away from the rest, and the whole point here is that the game text command behaves exactly like its relatives. So I put the sequence into one private function, writeCmdFile, and let every data command use it.

That function takes the resolved file, the command name, the payload and the type. I considered having it take ready-made bytes, which would look tidier, but that moves the Base64 decoding ahead of the delete. Today the old file is deleted first and the decoding happens after, so if decoding fails on a damaged payload the stale file is already gone. Passing the raw payload and choosing the encoding inside keeps that order. The type already says which encoding applies: "base64" decodes, and anything else is written as UTF-8 text, which in practice means "json".

I also leave the path lookup in each branch instead of folding it into the shared function. Each command chooses its own file name, and the early null return belongs beside that choice. It suits the '$' branch too, because that one logs the resolved file's name and needs the file in hand. The only movement there is that the debug line now comes before the old file is deleted instead of between the delete and the write. Its text is the same, and it still comes before the write.

Take a target recorded as pong and the command game_data@{"v":1}. Under the present lines no branch matches, the result is null and pong.ofgame is not created. Under the new lines the file is resolved as pong.ofgame, any earlier version is deleted, the seven bytes of {"v":1} are written, and the result has type "json" with the file's absolute path set on it. Sending the command again with {"v":2} replaces the content and does not append to it.

For comparison, game_data_base64@eyJ2IjoxfQ== decodes to the same seven bytes. It writes pong.ofgame with that content and reports "base64" both before and after the change. The two game commands therefore produce identical files from equivalent payloads and differ only in the name and type they report, just as the two effect commands do.

One limit deserves a comment beside the new branch. The payload is cut at the next '@', so game text that contains that character would be stored incomplete. I could let the new command take everything after the first separator, but then the two text commands would follow different rules for the same message shape, and changing "effect_data" as well is a separate decision. The Base64 alphabet has no '@', so the existing command remains the safe choice for such content, and the comment says so.

The order of commands matters to the new one in the same way as to the Base64 one. If game data arrives before any name has been recorded, the file name is probably just the bare extension, and I see no reason to treat the text form more strictly than its sibling. Target names that do not resolve inside the effect directory give null for both.

On the calling side, OfDebugClient passes each command to parse and keeps the result. For "game_data" that result changes from null to a real one, which is the intended difference. Whether the client then picks games by command name or by something else still has to be checked; if it compares names, it probably needs to learn this one before a game reloads by itself. I also describe the accepted names above parse, since the set is now regular enough to state briefly, and mark the final null as the unknown-command case.

A test should record a game name, send text data and check the file name, its exact UTF-8 bytes including a non-ASCII character, the "json" type and the path. A second send with shorter text should leave no trailing bytes from the first. Because the other data commands now share the writing code, I would also pin one case for each of them: "effect_data" still gives "json" and an .ofeffect file, both Base64 commands still decode, and a '$' name still writes to the file named after the sign. An unknown name without a '$' should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns one "name@payload" command into a file under the debug effect directory. A name command
  * records the current target name and wipes the directory when that name changes. Data commands
- * then write the payload, as UTF-8 text or Base64-decoded bytes, to a file named after the target.
+ * then write the payload, as UTF-8 text or Base64-decoded bytes, to a file named after the target;
+ * effects and games each accept both forms.
  * A name containing '$' writes to the file named after the '$' instead. Each write replaces any
  * existing file, and the result gives the command name and payload type, or null.
  */
@@ -31,6 +32,31 @@
         return if (target.path.startsWith(prefix)) File(effectDir, name) else null
     }
 
+    /**
+     * Replaces [cmdFile] with the payload and returns the result for the command. A "base64"
+     * payload is decoded; any other type is written as UTF-8 text. The old file is deleted before
+     * the payload is decoded, so a payload that fails to decode leaves no stale file behind.
+     */
+    private fun writeCmdFile(cmdFile: File, cmdName: String, cmdData: String, type: String): OfDebugCmd {
+        if (cmdFile.exists()) {
+            cmdFile.delete()
+        }
+        if (type == "base64") {
+            FileUtils.writeBytes(cmdFile, Base64Utils.decode(cmdData, 0), false, true)
+        } else {
+            FileUtils.writeBytes(cmdFile, cmdData.toByteArray(Charset.forName("UTF-8")), false, true)
+        }
+        return OfDebugCmd(cmdName, type).apply { setCmdName(cmdFile.absolutePath) }
+    }
+
+    /**
+     * Runs one command and returns its result, or null when the command is unknown or its file
+     * would fall outside the effect directory. Accepted names:
+     * - "effect_name", "game_name": the payload is the target name
+     * - "effect_data", "game_data": the payload is plain text
+     * - "effect_data_base64", "game_data_base64": the payload is Base64
+     * - any other name with a '$': the payload is Base64 and the file name follows the '$'
+     */
     fun parse(cmd: String): OfDebugCmd? {
         MLog.info(tag, "receive [cmd:%s]", cmd)
         val effectDirFile = File(effectDir)
@@ -57,27 +83,21 @@
             }
             "effect_data" -> {
                 val cmdFile = fileInEffectDir("$lastName.ofeffect") ?: return null
-                if (cmdFile.exists()) {
-                    cmdFile.delete()
-                }
-                FileUtils.writeBytes(cmdFile, cmdData.toByteArray(Charset.forName("UTF-8")), false, true)
-                return OfDebugCmd(cmdName, "json").apply { setCmdName(cmdFile.absolutePath) }
+                return writeCmdFile(cmdFile, cmdName, cmdData, "json")
             }
             "effect_data_base64" -> {
                 val cmdFile = fileInEffectDir("$lastName.ofeffect") ?: return null
-                if (cmdFile.exists()) {
-                    cmdFile.delete()
-                }
-                FileUtils.writeBytes(cmdFile, Base64Utils.decode(cmdData, 0), false, true)
-                return OfDebugCmd(cmdName, "base64").apply { setCmdName(cmdFile.absolutePath) }
+                return writeCmdFile(cmdFile, cmdName, cmdData, "base64")
+            }
+            "game_data" -> {
+                // The payload is cut at the next '@', so text containing one has to be sent with
+                // "game_data_base64".
+                val cmdFile = fileInEffectDir("$lastName.ofgame") ?: return null
+                return writeCmdFile(cmdFile, cmdName, cmdData, "json")
             }
             "game_data_base64" -> {
                 val cmdFile = fileInEffectDir("$lastName.ofgame") ?: return null
-                if (cmdFile.exists()) {
-                    cmdFile.delete()
-                }
-                FileUtils.writeBytes(cmdFile, Base64Utils.decode(cmdData, 0), false, true)
-                return OfDebugCmd(cmdName, "base64").apply { setCmdName(cmdFile.absolutePath) }
+                return writeCmdFile(cmdFile, cmdName, cmdData, "base64")
             }
             else -> {
                 // a name containing '$' carries the target file name after it
@@ -87,15 +107,12 @@
                     // dropped.
                     val fileName = fileSplits[1]
                     val cmdFile = fileInEffectDir(fileName) ?: return null
-                    if (cmdFile.exists()) {
-                        cmdFile.delete()
-                    }
                     MLog.debug(tag, "parse [file:${cmdFile.name}]")
-                    FileUtils.writeBytes(cmdFile, Base64Utils.decode(cmdData, 0), false, true)
-                    return OfDebugCmd(cmdName, "base64").apply { setCmdName(cmdFile.absolutePath) }
+                    return writeCmdFile(cmdFile, cmdName, cmdData, "base64")
                 }
             }
         }
+        // unknown command: nothing was written
         return null
     }
 }
